The tests for certification and podcast progress only partly check that this data belongs to one user. Certification is read back only by the account that signed, and a podcast position is never saved twice or by two accounts. A mix-up between users could pass unnoticed. Cover both: each account sees only its own certification and positions, still finds them after another account has logged in, and a later position replaces an earlier one.

The certification test logs in one account, asserts that activity 2402 is not certified, sends a signature and asserts that it is. Every read comes from the account that signed, so nothing there separates "this user is certified" from "this activity is certified". The podcast test goes further, since it switches accounts and expects both tracks at 0.0. It stops there, though: the second account never saves anything, the first never returns, and only 310.5 is ever stored.

Two faulty backends show what slips through. Suppose certification were kept by activity alone. Under the present lines the status goes from false to true and the test passes. With a second account reading activity 2402 after the signature, the status would be true where false is expected, and the test fails. Or suppose each track had one slot that remembers its last owner. Today the saver reads 0.0 and 310.5, the other account reads 0.0 and 0.0, and all is well. Once the other account saves 42.0, the first one would read 0.0 and 0.0 on return instead of its own position, and the new final assertion catches that.

I extend the two existing tests rather than write new ones. The certification test starts by asserting that the activity is uncertified, and a separate test that signs the same activity could disturb that if state outlives a single test; whether it does would have to be checked. Staying inside the same flow avoids the question and keeps every present assertion. After the second account's check I log the signer back in and expect true again, so a status that is lost on a switch of user also shows up.

One detail needs care. The status helper reads through a service created once, before any switch, while the positions helper creates its service on every call. The token is probably tied to the client when it is built, in which case a reused service would go on asking as the first user. I therefore let the status helper create its service per call as well, which is right under either behaviour. For the same reason saving a position becomes a local function that builds its own service and takes the position as its argument, since three saves under two logins are now needed.

For replacement I save 310.5, then 320.25, and expect 0.0 and 320.25. The second value is deliberately the larger one, because whether a listener may move backwards is a separate question that I don't want to settle here. The untouched track stays at 0.0 in every expected list, so a save that spills onto it fails too. I assume that the second account may read the status of activity 2402 and that both may save progress for podcast 2500; that is probably so, but it has to be confirmed against the stand-in's data.

@@ -31,7 +31,8 @@
     fun signedCertificationCompletesTheActivity() {
         loginAs("anna@example.com", "secret1")
         val catalog = retrofit().create(CatalogApiService::class.java)
-        fun status() = catalog.getActivityUserCertifyStatus(2402).blockingGet().returnValue!!
+        // Creates its own service on each call, so that it always asks as the user logged in last.
+        fun status() = retrofit().create(CatalogApiService::class.java).getActivityUserCertifyStatus(2402).blockingGet().returnValue!!
         assertFalse(status().isCertified)
         // The signature is sent as a multipart part named signatureFile. Its bytes are arbitrary,
         // because only the certified status is checked.
@@ -42,19 +43,34 @@
         // Certifying activity 2402 sets its progress in program 2301 to 100.0, while the other
         // activity stays at 0.0.
         assertEquals(listOf(0.0, 100.0), items.map { it.activityItem!!.progress })
+        loginAs("ben@example.com", "secret2")
+        // The signature certifies only the user who sent it, not the activity for everyone.
+        assertFalse(status().isCertified)
+        loginAs("anna@example.com", "secret1")
+        // The signer is still certified after another user has logged in and out of the way.
+        assertTrue(status().isCertified)
     }
 
     @Test
     fun podcastPositionIsKeptPerUser() {
         loginAs("ben@example.com", "secret2")
-        val podcasts = retrofit().create(PodcastsApiService::class.java)
-        // Saves position 310.5 for track 2502 of podcast 2500 for the logged-in user.
-        podcasts.saveTrackProgress(listOf(PodcastTrackProgressApi("Progress", 2500, 2502, 310.5))).blockingGet()
+        // Saves a position for track 2502 of podcast 2500 for the user logged in last.
+        fun save(position: Double) = retrofit().create(PodcastsApiService::class.java)
+            .saveTrackProgress(listOf(PodcastTrackProgressApi("Progress", 2500, 2502, position))).blockingGet()
         fun positions() = retrofit().create(PodcastsApiService::class.java).getTracks(2500).blockingGet().returnValue!!.map { it.track!!.position }
+        save(310.5)
         assertEquals(listOf(0.0, 310.5), positions())
+        // A later save for the same track replaces the earlier position.
+        save(320.25)
+        assertEquals(listOf(0.0, 320.25), positions())
         loginAs("anna@example.com", "secret1")
         // After switching user both tracks read 0.0, so a saved position belongs only to the user
         // who saved it.
         assertEquals(listOf(0.0, 0.0), positions())
+        save(42.0)
+        assertEquals(listOf(0.0, 42.0), positions())
+        loginAs("ben@example.com", "secret2")
+        // The other user's save on the same track leaves this user's position as it was.
+        assertEquals(listOf(0.0, 320.25), positions())
     }
 }
